The station list's size cap is only enforced when a station is added. Stored IDs are loaded without any cap, so a saved list longer than the current limit stays oversized until the next add. That add then drops several stations at once, and the listener hears about only one of them. The cap is also fixed at construction, and nothing rejects a cap below one, which makes adding discard the station just added.

The cap should hold from the moment the list is loaded. It should be readable and adjustable at runtime, with every station dropped by a lower cap reported. Nonsensical caps should be refused.

Today `_maxStations` is consulted in exactly two places: the size check at the top of `setList` and the `while` loop in `addStation`. The loading path in `init` resolves every stored ID and appends it to `_stations`, and its own comment says no cap is applied while loading. So the list can start life longer than the cap. That happens whenever the stored array was written while a larger cap was in force, or whenever a subclass passes a cap that comes from something the user can change.

The existing comment in `addStation` already acknowledges the knock-on effect. When several stations drop off, only the last one removed reaches the listener. Multiple drops in a single add can only happen if the list was over the cap before the add. `setList` refuses oversized input, and a single add grows the list by at most one. So that awkward case exists purely because loading skips the cap.

Take a non-LIFO list with a cap of 2 and stored IDs 1, 2, 3, 4. Today `getList()` returns all four right after construction. Calling `addStation` with station 5 appends it and loops three times removing index 0. The list ends as 4, 5, and the listener receives `onUserStationAdded(5, 3)`; stations 1 and 2 vanish silently. With the cap enforced on load, the list is 3, 4 straight after construction. The same add then drops only station 3 and reports it, and nothing disappears unannounced.

The other gap is that the cap can only be set once, through the constructor. A caller that wants to change it, for example a settings screen for the recently played list, has no way to do so. It also cannot read the current cap to show how much room is left. Lowering the cap also needs the same trimming rule `addStation` uses, applied immediately, with the dropped stations reported.

Finally, nothing validates the cap. With a cap of 0, a LIFO `addStation` inserts at index 0 and then removes index 0, throwing away the station it just added. A non-LIFO add empties the whole list. A negative cap makes the LIFO loop call `remove` with a negative index and throw. Both contradict the comment's promise that the station just added stays. A cap below one is therefore never a meaningful value, and refusing it up front is better than letting `addStation` misbehave later.

The core of the change is pulling the trimming loop out of `addStation` into one private helper, `trimToCap`. It removes at `_lifo ? _maxStations : 0` exactly as the loop does now, so the oldest station goes first: from the end of a LIFO list, from the start of others. Unlike the loop, it returns every station it removed, in removal order. `addStation`, `init` and the new cap setter all go through it, so the three paths cannot drift apart in which end they trim from.

In `addStation` I keep the observable contract intact. The second listener argument is still the last station removed, or null when nothing dropped off, taken from the end of the returned list. I deliberately leave the `UserStationListListener` interface alone. Both subclasses implement it, and changing `onUserStationAdded` to take a list would break them for a case that, once loading trims, no longer arises in practice. The comment in `addStation` changes to say the list is normally within the cap before the add, so at most one station drops off.

For loading, `init` calls `trimToCap()` after the resolve loop and discards the result. I considered saving the trimmed IDs right there so storage is corrected immediately, but the constructor comment explains why that is unsafe. `init` runs before the subclass's field initializers and constructor body, and `setUserStationIDs` quite probably relies on subclass state, such as a preferences handle, that does not exist yet. Notifying is pointless too, because no listener can be registered until the constructor returns. So the in-memory list is trimmed, and the shorter array is written back by the next `setList`, `addStation`, `removeStation` or cap change that drops stations. I put that reasoning into comments in both `init` and the constructor, and the old "no cap is applied while loading" comment goes.

The new public pair is `getMaxStations` and `setMaxStations`. The setter rejects values below one with an `IllegalArgumentException`, a `RuntimeException` subtype in keeping with `setList`'s existing throw. It then stores the new cap and trims. If nothing was dropped, because the cap went up or the list still fits, it returns without rebuilding items or saving, since neither the list nor its order changed. If stations were dropped, it calls `updateItems` and `saveChanges` like every other mutation, then reports each dropped station through `onUserStationRemoved`, in the order they dropped off. That callback is the right one: from the listener's point of view those stations are gone from the list exactly as if `removeStation` had been called. The subclasses probably already react to it by clearing whatever per-station state they keep.

As an example of the setter, take a LIFO list holding C, B, A (newest first) with a cap of 3, and call `setMaxStations(2)`. `trimToCap` removes index 2, which is A, and the list becomes C, B. Items are rebuilt, the IDs C, B are saved in that order, and the listener gets `onUserStationRemoved(A)`. Calling `setMaxStations(5)` afterwards leaves the list as C, B and triggers neither a save nor a callback.

The constructor gets the same lower-bound check, placed before `_maxStations` is assigned and before `init` runs, so an invalid cap never reaches the loading path. Existing callers pass positive caps; the test uses 2, and the subclasses probably use fixed positive limits. So legitimate construction is unaffected. `setList` keeps its check and its exact message, and it now compares against whatever the current cap is. The class header comment is updated to say the loaded list is trimmed, that the cap can be changed, and that lowering it reports each dropped station as removed.

Edge cases worth noting. `trimToCap` on a list already within the cap returns an empty list and touches nothing, so `addStation` with a re-added station still passes null as before. Lowering the cap to exactly the current size drops nothing and saves nothing. Because the LIFO removal index is `_maxStations`, which is at least 1 after validation, it always lies inside the list while the loop runs. If a listener calls back into the list from `onUserStationRemoved` during `setMaxStations`, it sees the already-trimmed list, because items and storage are updated before any callback fires.

A test should pin down several things. A subclass whose `getUserStationIDs` returns more IDs than the cap yields a `getList()` trimmed from the correct end for both LIFO and non-LIFO. A following add then reports the single dropped station. `setMaxStations` with a smaller value shrinks the list, saves the shorter ID array and fires one removal callback per dropped station, while a larger value fires nothing and does not save. Caps of 0 or below are rejected by both the constructor and the setter. The existing case, a non-LIFO list with a cap of 2 ending at 2001, 4001 after several adds, must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Abstract, size-capped list of stations that feeds a GenericList. Subclasses decide where the
- * station IDs are stored; the constructor loads them and resolves each through the database's
- * cached stations. Every change (setList, addStation, removeStation) rebuilds the GenericList
- * items, calls onChange and writes the ID array back through setUserStationIDs; add and remove
- * then notify the single optional listener. In LIFO mode a re-added station moves to the front,
- * otherwise new stations go to the end and existing ones stay put.
+ * station IDs are stored; the constructor loads them, resolves each through the database's
+ * cached stations and trims the loaded list to the cap. Every change (setList, addStation,
+ * removeStation, and setMaxStations when it drops stations) rebuilds the GenericList items,
+ * calls onChange and writes the ID array back through setUserStationIDs; add and remove then
+ * notify the single optional listener, and lowering the cap reports each dropped station as
+ * removed. In LIFO mode a re-added station moves to the front, otherwise new stations go to the
+ * end and existing ones stay put. Trimming to the cap always drops the oldest stations first.
  */
 package com.bralevio.rc.core.data;
 
@@ -31,10 +33,15 @@
   {
     super("", text, false, false, false);
     
+    // A cap below one would make addStation drop the station it has just added.
+    if (maxStations < 1)
+      throw new IllegalArgumentException("maxStations must be at least 1.");
+    
     _maxStations = maxStations;
     _lifo = lifo;
     // init calls the subclass's getUserStationIDs before the subclass's own field initializers and
-    // constructor body run, so that method must not rely on subclass fields.
+    // constructor body run, so that method must not rely on subclass fields. For the same reason
+    // init trims the loaded list without calling setUserStationIDs.
     init();
     updateItems();
   }
@@ -47,6 +54,37 @@
   public void removeUserStationListListener()
   {
     _listener = null;
+  }
+  
+  public int getMaxStations()
+  {
+    return _maxStations;
+  }
+  
+  public void setMaxStations(int maxStations)
+  {
+    // Same lower bound as the constructor.
+    if (maxStations < 1)
+      throw new IllegalArgumentException("maxStations must be at least 1.");
+    
+    _maxStations = maxStations;
+    
+    // Raising the cap, or lowering it to a size the list still fits in, changes nothing else:
+    // no rebuild, no save and no notification.
+    List<Station> dropped = trimToCap();
+    if (dropped.isEmpty())
+      return;
+    
+    updateItems();
+    saveChanges();
+    
+    // Each dropped station is reported on its own, in the order it dropped off, just as if it
+    // had been removed with removeStation.
+    if (_listener != null)
+    {
+      for (Station s : dropped)
+        _listener.onUserStationRemoved(s);
+    }
   }
   
   protected abstract String[] getUserStationIDs();
@@ -59,11 +97,17 @@
     {
       for (int i=0; i<ids.length; i++)
       {
-        // IDs are resolved in stored order; no cap is applied while loading.
+        // IDs are resolved in stored order; the cap is applied once all are loaded.
         Station station = DatabaseHandler.getInstance().getCachedStations().getStation(ids[i]);
         _stations.add(station);
       }
     }
+    
+    // A stored list may be longer than the cap, for example when the cap was lowered after it
+    // was saved. Drop the oldest entries the same way addStation does, so the list never starts
+    // out over the cap. Nothing is saved or reported here: no listener can be set yet, and the
+    // shorter ID array is written back on the next change.
+    trimToCap();
   }
   
   public void setList(List<Station> newList)
@@ -112,15 +156,12 @@
       }
     }
 
-    // Enforce the max stations rule
-    Station removedStation = null;
-    // Trims the oldest: from the end of a LIFO list, from the start of others, so the station
-    // just added stays. If several stations drop off, only the last one removed reaches the
-    // listener. Re-adding a listed station removes nothing and passes null.
-    while (_stations.size() > _maxStations) 
-    {
-      removedStation = _stations.remove(_lifo ? _maxStations : 0);
-    }
+    // Enforce the max stations rule. Trims the oldest: from the end of a LIFO list, from the
+    // start of others, so the station just added stays. The list is normally within the cap
+    // before this add, so at most one station drops off; should more drop, the last one removed
+    // reaches the listener. Re-adding a listed station removes nothing and passes null.
+    List<Station> dropped = trimToCap();
+    Station removedStation = dropped.isEmpty() ? null : dropped.get(dropped.size() - 1);
     
     updateItems();
     saveChanges();
@@ -157,6 +198,17 @@
     }
     
     return -1;
+  }
+  
+  private List<Station> trimToCap()
+  {
+    // Drops the oldest stations until the list fits the cap: from the end of a LIFO list, from
+    // the start of others. Returns the dropped stations in the order they were removed.
+    List<Station> removed = new ArrayList<Station>();
+    while (_stations.size() > _maxStations)
+      removed.add(_stations.remove(_lifo ? _maxStations : 0));
+    
+    return removed;
   }
   
   private void updateItems()
